The general constructor of DialogLambda takes a raw int kind. It is only meant for the focus-challenge app row (kind 0) or the wallpaper item (any kind outside 0 to 2). Nothing stops a caller from passing 1 or 2. Such an object builds fine and only fails with a ClassCastException when the composable is invoked, far from the mistake.

The kinds should have readable names. Callers should have a typed way to build the focus-app and wallpaper variants. A wrong kind given to the general constructor should be rejected when the object is built.

Today DialogLambda picks one of four composable calls by an int kind fixed at construction. Three constructors pack their arguments into the shared enabled, callback and target slots. The kind-1 and kind-2 constructors set their kind themselves. The first constructor takes kind from the caller, and its own comment admits the hazard: passing 1 or 2 there makes invoke cast target and callback to the wrong types. The switch in invoke uses the bare literals 0, 1 and 2, with the wallpaper call in the default branch. So the only way to ask for a wallpaper item is to pick some number outside 0 to 2 and hope it stays outside.

Take a caller that writes new DialogLambda(app, true, onClose, 0, 1) with a FocusChallengeApp. Construction succeeds and stores the app in target and onClose in callback. When the composable later runs, case 1 casts callback to Function0, which works, and then casts target to Function0, which throws ClassCastException on the FocusChallengeApp. The same call with kind 2 fails even earlier in invoke, on the cast of target to ThemeColors. In both cases the stack trace points into composition, not at the line that chose the wrong kind.

I want names for the kinds and a typed entry point for the two variants the general constructor serves. I will add public int constants: KIND_FOCUS_APP as 0, KIND_ACTION_ROW as 1, KIND_THEME as 2 and KIND_WALLPAPER as 3. Three falls in the default branch, so it gives the wallpaper item a stable name without changing the switch's shape. The case labels in invoke will use the first three constants. They are compile-time constants with the same values, so dispatch is unchanged.

Next come two static factories, focusApp(FocusChallengeApp, boolean, Function0) and wallpaper(Wallpaper, boolean, Function0). Each forwards to the general constructor with 0 for the unused flags and the matching kind. With these the compiler checks the target type, which the Object parameter cannot do. I am keeping the general constructor public and unchanged in signature, because other code may build these objects directly.

I also considered a private constructor per kind, but the class already has overloaded constructors distinguished only by parameter types. A fourth and fifth taking (FocusChallengeApp, boolean, Function0) and (Wallpaper, boolean, Function0) would sit awkwardly next to the existing Object overload. Calls that pass a typed value would not switch overloads, since the existing Object overload takes five arguments. Named factories read better at the call site.

The general constructor will also refuse the two kinds it can never serve. If kind equals KIND_ACTION_ROW or KIND_THEME, it throws IllegalArgumentException naming the kind before any field is set. The example above, new DialogLambda(app, true, onClose, 0, 1), now fails right there with a message saying kind 1 needs its own DialogLambda constructor, instead of a ClassCastException inside invoke. Kind 0, kind 3, negative kinds and any other value outside 1 and 2 pass through exactly as before. I am not rejecting a kind-0 or wallpaper call whose target is the wrong class. That would need an instanceof check against each target type. The typed factories already cover that case for callers who want it.

The constructor's comment currently says that passing 1 or 2 leads to a ClassCastException in invoke. That stops being true, so I will rewrite it to say those kinds are rejected, and mention the constants. The 385 versus 1 comment in case 1 stays accurate and is left alone. The kind-1 and kind-2 constructors still set kind to 1 and 2 as literals. They match the constants, and I leave them alone to keep the change focused.

A test should build focusApp and wallpaper instances and check that kind reads 0 and 3 respectively, with target and callback holding what was passed. It should also check that the general constructor throws IllegalArgumentException for kinds 1 and 2 and accepts 0, 3 and -1. Invoking a built instance needs a Composer, so the dispatch itself is better covered by an existing composition test, if one exists, than by a plain unit test.

@@ -20,12 +20,25 @@
     public final Object target;
     public final int kind;
 
+    /** Renders a focus-challenge app row; target holds a FocusChallengeApp. */
+    public static final int KIND_FOCUS_APP = 0;
+    /** Renders an action row; built only by the (Function0, boolean, Function0, int) constructor. */
+    public static final int KIND_ACTION_ROW = 1;
+    /** Applies the app theme; built only by the (boolean, ThemeColors, M0.c_2, int) constructor. */
+    public static final int KIND_THEME = 2;
+    /** Renders a wallpaper item through the default branch; target holds a Wallpaper. */
+    public static final int KIND_WALLPAPER = 3;
+
     /**
-     * Meant for kind 0, which needs a FocusChallengeApp in app, or for a kind outside 0 to 2,
-     * which reaches the default branch and needs a Wallpaper. Passing 1 or 2 here makes invoke
-     * cast target and callback to the wrong types and throw ClassCastException.
+     * Meant for kind 0 (KIND_FOCUS_APP), which needs a FocusChallengeApp in app, or for a kind
+     * outside 0 to 2, such as KIND_WALLPAPER, which reaches the default branch and needs a
+     * Wallpaper. Kinds 1 and 2 are rejected with IllegalArgumentException, since invoke would cast
+     * target and callback to the wrong types for them.
      */
     public DialogLambda(Object app, boolean enabled, kotlin.jvm.functions.Function0 onClose, int unused_flags, int kind) {
+        if (kind == KIND_ACTION_ROW || kind == KIND_THEME) {
+            throw new IllegalArgumentException("kind " + kind + " needs its own DialogLambda constructor");
+        }
         this.kind = kind;
         this.target = app;
         this.enabled = enabled;
@@ -53,10 +66,24 @@
         this.callback = content;
     }
 
+    /**
+     * Builds the kind 0 variant, which renders the given focus-challenge app.
+     */
+    public static DialogLambda focusApp(FocusChallengeApp app, boolean enabled, kotlin.jvm.functions.Function0 onClose) {
+        return new DialogLambda(app, enabled, onClose, 0, KIND_FOCUS_APP);
+    }
+
+    /**
+     * Builds the wallpaper variant, which reaches the default branch of invoke.
+     */
+    public static DialogLambda wallpaper(Wallpaper wallpaper, boolean enabled, kotlin.jvm.functions.Function0 onClick) {
+        return new DialogLambda(wallpaper, enabled, onClick, 0, KIND_WALLPAPER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOCUS_APP: {
                 FocusChallengeApp app = (FocusChallengeApp) this.target;
                 kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) this.callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -65,7 +92,7 @@
                 android.support.v4.media.session.b_2.r(app, this.enabled, onClose, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_ACTION_ROW: {
                 kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) this.callback;
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.target;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
@@ -75,7 +102,7 @@
                 AppContext.ActionRow(onSelect, this.enabled, onDismiss, composer2, changed);
                 break;
             }
-            case 2: {
+            case KIND_THEME: {
                 ThemeColors config = (ThemeColors) this.target;
                 M0.c_2 content = (M0.c_2) this.callback;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
